Applying a background to selected panels stops at the first panel that goes wrong. The error is swallowed, the selected panels after it keep their old background, and the completion callback gets a list of untouched panels that is cut short, so the screen cannot tell this from success. One bad panel should not hold back the rest. The list should always cover every unselected panel of a readable desktop, errors should leave a stack trace, and a caller who wants it should be told which requested panels did not get the background. Existing callers must keep compiling and working unchanged.

The background task walks every panel index of the desktop, checks whether the index is in panelIndices, and either applies the chosen background or adds the index to unChangedPanelIndex. All of that sits in one try block, and the block ends in a catch for Exception with an empty body. The loop is inside the try, so anything thrown for one panel ends the whole walk.

That has three effects. The selected panels after the failing one are never attempted. The unselected panels after it are never added to the list, although nothing is wrong with them. And the listener still gets onComplete with whatever was collected, which has the same form as a normal result.

Take four panels and panelIndices {1, 3}, with the step for panel 1 throwing. Index 0 goes into the list, index 1 throws, and the method returns [0]. Panel 3 keeps its old background, and index 2 is missing although nobody selected it. With the new code, index 0 is added, index 1 fails on its own, index 2 is added, and index 3 is applied. The list is [0, 2], as it would be on a clean run, and the failure report is [1].

The present lines contain at least one sure way to throw: the IllegalArgumentException for an icon that is not a MyIcon. In that case the same Uri goes to every selected panel, so all panels that need the change fail together and the report is [1, 3]. The save call is the other likely source, since it probably touches storage, and there a failure may well hit one panel only.

So the per-panel work moves into its own method with its own try, returning true when the panel is dealt with and false when something was thrown. Looking up the panel with getChildAt belongs inside that try too, because a panel that disappears while the task runs should count as one failed panel and not as the end of the loop. The body keeps its order: the icon and the source info are built before either setter is called on the panel.

The outer try stays, because finding the desktop through the workspace view can fail as well, and today that yields an empty list instead of a crash on the worker thread. I keep that outcome for onComplete. Both catches now print the stack trace, which is how the icon-writing code here already treats its IOException as far as I recall; an empty catch is what makes this problem hard to notice.

For reporting, I considered adding failed panels to the existing list. The name unChangedPanelIndex almost invites it, but its documented meaning is the panels that were not selected, and a caller probably uses it that way. Mixing in failed selections would change what it means without any signal. It would also be untrue when only the save fails, because the panel object then already holds the new background.

Adding a method to SelectedPanelBgChangeListener would break every class that implements it. Changing the task's result type from List<Integer> to some richer object would affect anyone holding the task by its AsyncTask type. A separate, optional SelectedPanelBgFailureListener, passed through a second constructor, avoids both. The four-argument constructor delegates with null and keeps its signature.

The failed indices are worked out at the end by comparing panelIndices with the indices that were dealt with, instead of being noted as each failure happens. This covers cases the loop never sees. If the desktop cannot be read, nothing was dealt with and the whole selection is reported. If the desktop has four panels and the request is {1, 7}, index 7 is never reached by the loop; today it vanishes silently, and now it is reported as [7]. An index given twice is reported once. The order follows panelIndices.

One case is deliberately not a failure. When the new Uri equals the panel's current one and the background is not custom, or when there is no Uri and it is not custom, the panel is skipped today and is absent from the list. It stays skipped and absent, and it counts as dealt with. A custom background is still reapplied even when the Uri matches. A null icon still passes the type check and is stored, as now.

A failed save leaves a gap that I document and do not close. By then the panel has both its new source info and its new background, just as it does today, but the stored copy is old. Putting back only the icon would pair an old background with a new source, which is worse than a consistent pair that is merely unsaved. The consequence is that retrying the same non-custom Uri on that panel finds it equal and skips the save, so a caller should describe this as a background that may not persist, not offer a blind retry.

The failed list is a field filled in doInBackground and read in onPostExecute, a hand-over AsyncTask supports, so no locking is needed. onFailed comes before onComplete, because onComplete probably closes or refreshes the editing state and the caller should know about problems by then. It is not called when nothing failed. Callers without a failure listener skip the comparison altogether.

Some comments need to follow. The class description should say that a failing panel is isolated and where it is reported, and the overview at the top of the source should stop suggesting a single listener per task. The remark that entries beyond the panel count are never reached is still correct for the loop, so it stays.

Tests should pin down the mixed case first: four panels, {1, 3}, panel 1's save throwing, giving [0, 2] to onComplete, [1] to onFailed, and panel 3 saved. Next come an unreadable desktop, giving an empty list and the full selection as failed, the {1, 7} request, and a clean run where onFailed is never called. A run through the old constructor with a failing panel should show the complete list and no crash from the missing failure listener.

@@ -2,9 +2,9 @@
  * Helpers for workspace editing that turn the system wallpaper into a panel background icon, copy
  * a neighbouring panel's background, and apply a chosen background to selected panels. Two
  * AsyncTasks run the slow steps off the main thread. PanelBgMyIconTasks chains getWallpaperBitmap
- * into generatePanelBgMyIcon, and SelectedPanelBgChangeTasks updates and saves panel backgrounds.
- * Each task reports to its listener interface from onPostExecute, which Android runs on the main
- * thread.
+ * into generatePanelBgMyIcon, and SelectedPanelBgChangeTasks updates and saves panel backgrounds,
+ * one panel at a time, so that a panel that fails does not hold back the others. The tasks report
+ * to their listener interfaces from onPostExecute, which Android runs on the main thread.
  */
 package com.quabevik.aqua.launcher.app.view.workspaceedit;
 
@@ -157,14 +157,28 @@
     /**
      * Applies backgroundInfo to the panels whose indices appear in panelIndices and returns the
      * indices of all the other panels. Example: four panels with panelIndices {1, 3} yield [0, 2].
+     * A selected panel that fails does not stop the remaining ones and does not appear in the
+     * returned list. It is reported to the SelectedPanelBgFailureListener, if there is one. If the
+     * desktop cannot be read, the returned list is empty and the whole selection has failed.
      */
     public static class SelectedPanelBgChangeTasks extends AsyncTask<Void, Void, List<Integer>> {
         private WorkspaceView workspaceView;
         private int[] panelIndices;
         private DesktopPanelsPreview.BackgroundInfo backgroundInfo;
         private SelectedPanelBgChangeListener listener;
+        private SelectedPanelBgFailureListener failureListener;
+        // filled in doInBackground, read in onPostExecute
+        private final List<Integer> failedPanelIndex = new ArrayList<Integer>();
 
         public SelectedPanelBgChangeTasks(WorkspaceView workspaceView, final int[] panelIndices, final DesktopPanelsPreview.BackgroundInfo backgroundInfo, SelectedPanelBgChangeListener listener) {
+            this(workspaceView, panelIndices, backgroundInfo, listener, null);
+        }
+
+        /**
+         * failureListener may be null if the caller does not need to know which panels failed.
+         */
+        public SelectedPanelBgChangeTasks(WorkspaceView workspaceView, final int[] panelIndices, final DesktopPanelsPreview.BackgroundInfo backgroundInfo, SelectedPanelBgChangeListener listener, SelectedPanelBgFailureListener failureListener) {
+            this.failureListener = failureListener;
             this.workspaceView = workspaceView;
             this.panelIndices = panelIndices;
             this.backgroundInfo = backgroundInfo;
@@ -174,62 +188,102 @@
         @Override
         protected List<Integer> doInBackground(final Void... voids) {
             List<Integer> unChangedPanelIndex = new ArrayList<Integer>();
+            // selected panels that carry the background now or needed no change
+            List<Integer> donePanelIndex = new ArrayList<Integer>();
             try {
                 DesktopView desktopView = workspaceView.getDesktopView();
                 Desktop desktop = (Desktop) desktopView.getTag();
                 // Each desktop index is matched by a linear scan of panelIndices. Entries in
                 // panelIndices at or beyond the panel count are never reached.
                 for (int panelIndex = 0; panelIndex < desktop.getChildCount(); panelIndex++) {
-                    boolean isFindIndex = false;
-                    for (int selectedPanelIndex : panelIndices) {
-                        if(panelIndex == selectedPanelIndex) {
-                            isFindIndex = true;
-                            break;
-                        }
-                    }
-                    if (isFindIndex) {
-                        Panel panel = (Panel) desktop.getChildAt(panelIndex);
-                        Uri iconUri = backgroundInfo.getImageUri();
-                        int type = backgroundInfo.isCustom() ? 1 : 0;
-                        Icon prevIcon = panel.getBackground();
-                        Uri prevIconUri = prevIcon instanceof Icon.MyIcon ? ((Icon.MyIcon) prevIcon).getUri() : null;
-                        // A selected panel is rewritten only when the new Uri is non-null and
-                        // differs from the Uri of its current MyIcon background, or when the
-                        // background is custom. A custom selection is therefore reapplied even
-                        // with the same Uri. The source label is 'image' for local icons, 'myicon'
-                        // for homepack icons, and left unset otherwise.
-                        if ((iconUri != null && !iconUri.equals(prevIconUri)) || backgroundInfo.isCustom()) {
-                            Icon icon = IconUtils.createIconByUri(iconUri);
-                            // Only MyIcon backgrounds are accepted. A null icon passes this check
-                            // and is stored as the background.
-                            if (icon != null && !(icon instanceof Icon.MyIcon))
-                                throw new IllegalArgumentException("PanelBg should be MyIcon");
-                            BackgroundSourceInfo backgroundSourceInfo = new BackgroundSourceInfo();
-                            backgroundSourceInfo.setType(type);
-                            if (IconUtils.isLocalIcon(iconUri)) {
-                                backgroundSourceInfo.setSource("image");
-                            } else if (IconUtils.isHomepackMyIcon(iconUri)) {
-                                backgroundSourceInfo.setSource("myicon");
-                            }
-                            backgroundSourceInfo.setExtraInfo(backgroundInfo.getKey());
-
-                            panel.setBackgroundSourceInfo(backgroundSourceInfo);
-                            panel.setBackground(icon);
-                            // Each changed panel is saved at once, limited to its two background
-                            // fields.
-                            LauncherApplication.getInstance().getItemDao().save(panel, "background", "backgroundSourceInfo");
-                        }
+                    if (isSelectedPanel(panelIndex)) {
+                        if (changePanelBg(desktop, panelIndex))
+                            donePanelIndex.add(panelIndex);
                     } else {
                         unChangedPanelIndex.add(panelIndex);
                     }
                 }
-            } catch (Exception e){}
+            } catch (Exception e) {
+                // The desktop could not be read. A failure of a single panel does not get here,
+                // changePanelBg deals with it.
+                e.printStackTrace();
+            }
+            if (failureListener != null)
+                collectFailedPanels(donePanelIndex);
             return unChangedPanelIndex;
         }
 
         @Override
         protected void onPostExecute(List<Integer> unChangedPanelIndex) {
+            if (failureListener != null && !failedPanelIndex.isEmpty())
+                failureListener.onFailed(failedPanelIndex);
             listener.onComplete(unChangedPanelIndex);
+        }
+
+        private boolean isSelectedPanel(int panelIndex) {
+            for (int selectedPanelIndex : panelIndices) {
+                if (panelIndex == selectedPanelIndex)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Gives one selected panel the chosen background and saves it. Returns false if any step
+         * throws, and true if the panel was changed or needed no change. The icon and its source
+         * are built before the panel is touched, so a panel that fails earlier than its save keeps
+         * its old background.
+         */
+        private boolean changePanelBg(final Desktop desktop, int panelIndex) {
+            try {
+                Panel panel = (Panel) desktop.getChildAt(panelIndex);
+                Uri iconUri = backgroundInfo.getImageUri();
+                Icon prevIcon = panel.getBackground();
+                Uri prevIconUri = prevIcon instanceof Icon.MyIcon ? ((Icon.MyIcon) prevIcon).getUri() : null;
+                // A selected panel is rewritten only when the new Uri is non-null and differs from
+                // the Uri of its current MyIcon background, or when the background is custom. A
+                // custom selection is therefore reapplied even with the same Uri.
+                boolean isNewUri = iconUri != null && !iconUri.equals(prevIconUri);
+                if (!isNewUri && !backgroundInfo.isCustom())
+                    return true;
+
+                Icon icon = IconUtils.createIconByUri(iconUri);
+                // Only MyIcon backgrounds are accepted. A null icon passes this check and is
+                // stored as the background.
+                if (icon != null && !(icon instanceof Icon.MyIcon))
+                    throw new IllegalArgumentException("PanelBg should be MyIcon");
+
+                // The source label is 'image' for local icons, 'myicon' for homepack icons, and
+                // left unset otherwise.
+                BackgroundSourceInfo backgroundSourceInfo = new BackgroundSourceInfo();
+                backgroundSourceInfo.setType(backgroundInfo.isCustom() ? 1 : 0);
+                if (IconUtils.isLocalIcon(iconUri)) {
+                    backgroundSourceInfo.setSource("image");
+                } else if (IconUtils.isHomepackMyIcon(iconUri)) {
+                    backgroundSourceInfo.setSource("myicon");
+                }
+                backgroundSourceInfo.setExtraInfo(backgroundInfo.getKey());
+
+                panel.setBackgroundSourceInfo(backgroundSourceInfo);
+                panel.setBackground(icon);
+                // Each changed panel is saved at once, limited to its two background fields.
+                LauncherApplication.getInstance().getItemDao().save(panel, "background", "backgroundSourceInfo");
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Records, once each, the requested indices that are not in donePanelIndex. This includes
+         * indices for which the desktop has no panel.
+         */
+        private void collectFailedPanels(final List<Integer> donePanelIndex) {
+            for (int selectedPanelIndex : panelIndices) {
+                if (!donePanelIndex.contains(selectedPanelIndex) && !failedPanelIndex.contains(selectedPanelIndex))
+                    failedPanelIndex.add(selectedPanelIndex);
+            }
         }
     }
 
@@ -240,4 +294,13 @@
     public interface SelectedPanelBgChangeListener {
         void onComplete(List<Integer> unChangedPanelIndex);
     }
+
+    /**
+     * Told which requested panels did not get the background. It is called before onComplete, and
+     * only if at least one panel failed. A panel whose save failed may still hold the new
+     * background in memory.
+     */
+    public interface SelectedPanelBgFailureListener {
+        void onFailed(List<Integer> failedPanelIndex);
+    }
 }
